The closest-boundary-points engine publishes its X and Y gray results only as two separately named fields. Code that treats both coordinates alike has to spell out each field and repeat its body, or carry its own mapping from coordinate to output. Callers should be able to ask the engine for the gray output of a chosen axis, and to go through both gray outputs in a fixed X-then-Y order, each with its axis. What they get must be the same output objects as the existing fields, which stay as they are. Asking without an axis should fail clearly.

The engine produces one result, a closest boundary point, in pieces: the class comment speaks of a map image plus separate X and Y gray images. On the Java side the two gray pieces are the public final fields outGrayImageX and outGrayImageY. They have exactly the same type, an SoImageVizEngineOutput over SoSFImageDataAdapter and SoImageDataAdapter, and nothing but the last letter of the name ties either one to its coordinate.

That is awkward as soon as a caller wants to do the same thing to both coordinates. The axis is not a value that can be passed around, so a helper that works on one coordinate has to take the output itself and lose track of which one it holds, or the caller has to write a small conditional over the two fields. Because the types are identical, swapping X and Y in such a conditional compiles without complaint. The knowledge of which output belongs to which axis sits best next to the fields, once.

I want a small public enum, Axis, with the constants X and Y, and two methods built on it. getOutGrayImage takes an axis and returns the matching output. getOutGrayImages returns a read-only map from axis to output, for code that visits both. The enum lives inside this class because its meaning is tied to these two outputs. The map image stays out of it: it is not a coordinate, and including it would turn an axis selector into a general output selector that answers a different question.

An integer index would be shorter to introduce, but then 0 and 1 need a convention, every other integer needs a rejection, and a loop has to know where to stop. A string key has the same trouble with misspellings. With an enum the valid choices are the declared constants, and an EnumMap iterates them in declaration order, so X comes before Y without any sorting or extra list.

The map is filled in the protected constructor, straight after outGrayImageY is assigned. At that point both fields hold their wrappers, so I can put the field values themselves into the map and need no second lookup through ObjectManager. This matters for identity: a caller who connects something through the field and another who reaches the output by axis must be dealing with one object. The public constructor delegates to the protected one, so both ways of constructing the engine end up with a filled map and no further change is needed there.

For concrete values, take a caller holding the coordinate Y. Under the present lines there is no call that accepts it; the caller has to write the name outGrayImageY somewhere. Afterwards getOutGrayImage(Axis.Y) returns the very reference stored in outGrayImageY, and getOutGrayImage(Axis.X) returns the one in outGrayImageX. Iterating getOutGrayImages() gives two entries, first X with outGrayImageX, then Y with outGrayImageY.

Two edge cases need a decision. An EnumMap answers a lookup for null with null, which would surface later as a confusing failure far from the mistake, so getOutGrayImage rejects a null axis at once with a NullPointerException that names the argument. The other is modification: if the returned map could be changed, one caller could redirect an axis for everybody else using the engine. I wrap it with Collections.unmodifiableMap when it is built, so put and remove throw UnsupportedOperationException, and the same wrapped map can be returned on every call.

Existing code is unaffected in what it sees. The three output fields keep their names, types and order of assignment, and the native getters are called as before. The added cost is one two-entry map per engine instance. The imports grow by four java.util types, and the class comment gains a sentence, since by-name access to the gray outputs is no longer the only route.

A test should construct the engine and compare by reference: the output for Axis.X is outGrayImageX and the one for Axis.Y is outGrayImageY, which would catch a swap. It should also check that the map has exactly two entries in the order X, Y, that trying to put into it throws, and that a null axis raises NullPointerException. Such a test probably needs the native library to be loadable, because the public constructor creates a native instance.

@@ -2,7 +2,8 @@
  * Wraps a native engine with one binary-image input and three image outputs: a map image plus
  * separate X and Y gray images. The public constructor creates the native instance under the
  * global lock. The protected constructor attaches Java wrappers to the input by field name and to
- * each output through that output's own native handle getter.
+ * each output through that output's own native handle getter. The X and Y gray outputs can also be
+ * reached by axis, which gives the same objects as the fields.
  */
 package com.calnedor.imageviz.engines.mathematicalmorphology.distancemaps;
 
@@ -13,7 +14,23 @@
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class SoClosestBoundaryPointsProcessing2d extends SoImageVizEngine {
+
+	/**
+	 * Selects one of the two gray image outputs. The constants are declared in the order in which
+	 * {@link #getOutGrayImages()} iterates over them.
+	 */
+	public enum Axis {
+		/** Selects outGrayImageX. */
+		X,
+		/** Selects outGrayImageY. */
+		Y
+	}
 
 	private static native long ctorImpl();
 	/**
@@ -40,6 +57,9 @@
 	private static native long getOutGrayImageYFieldHandle(long classInstance);
 public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outGrayImageY;
 
+	// Read-only view holding the objects of outGrayImageX and outGrayImageY.
+	private final Map<Axis, SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>> outGrayImagesByAxis;
+
 
 	protected SoClosestBoundaryPointsProcessing2d(Inventor.ConstructorCommand dummy, long classInstance) {
 		super(dummy, classInstance);
@@ -63,6 +83,13 @@
 			getOutGrayImageYFieldHandle(getNativeResourceHandle()),
 			SoSFImageDataAdapter.class, SoImageDataAdapter.class);
 
+		// Filled from the fields themselves, so access by axis and by field gives one object.
+		Map<Axis, SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>> grayImages =
+			new EnumMap<>(Axis.class);
+		grayImages.put(Axis.X, outGrayImageX);
+		grayImages.put(Axis.Y, outGrayImageY);
+		outGrayImagesByAxis = Collections.unmodifiableMap(grayImages);
+
 		
 		
 	}
@@ -71,4 +98,20 @@
 		this(ConstructorCommand.CreateInstance, ctorImplSync());
 	}
 
+	/**
+	 * Returns the gray image output of the given axis: outGrayImageX or outGrayImageY.
+	 *
+	 * @throws NullPointerException if axis is null
+	 */
+	public SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> getOutGrayImage(Axis axis) {
+		return outGrayImagesByAxis.get(Objects.requireNonNull(axis, "axis"));
+	}
+
+	/**
+	 * Returns both gray image outputs by axis, X first and then Y. The map cannot be modified.
+	 */
+	public Map<Axis, SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>> getOutGrayImages() {
+		return outGrayImagesByAxis;
+	}
+
 }
